The local now/next lookup always uses the exact time it is given. Personal guides whose programme times are recorded with an hour or so of skew show the wrong "now" programme. Callers need a way to shift the lookup time per job, while existing callers keep today's behaviour.

Right now the job stores `nowSec` and passes it unchanged to `getNowNext` for a personal source. Every copy that `create` builds carries the same captured values. There is no way to say that this source's guide runs late or early. A caller that wants a corrected time has to do the arithmetic before building the job, and each caller would do it its own way. The job owns the lookup instant, so that is the natural place for a shift.

I'll add a `shiftSec` field and a second constructor that takes it before the continuation. The existing five-argument constructor delegates with `0L`, so every current call compiles and behaves exactly as today. `create` has to pass the shift along. Otherwise the fresh instance that `invoke` runs would silently drop it and look up at the unshifted time. I considered changing `nowSec` itself at construction time. I prefer keeping `nowSec` as the caller's real time and applying the shift only where the local `nowSec` is read in `invokeSuspend`. That keeps the stored fields honest about what was passed in.

Edge cases: a negative shift is allowed and moves the lookup earlier. A shift of zero gives exactly the old value. Nothing else in the flow changes. A non-personal source still returns an empty `EpgNowNext` before any lookup, failures are still caught and logged the same way, and the log text is untouched. The header comment says the lookup happens at `nowSec`, so it needs to mention the optional shift.

For example, with `nowSec` = 1700000000 and no shift, the lookup time is 1700000000 both today and afterwards. With `shiftSec` = 3600, today that job cannot exist. With the change, `getNowNext` receives 1700003600. A test should check three things: the five-argument constructor yields a shift of zero, `create` preserves a non-zero shift, and the time handed to the lookup equals `nowSec + shiftSec`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that looks up the local (personal EPG database) now/next of one catalog item's
- * stream id at nowSec and always yields an EpgNowNext. A source that is not personal or any lookup
+ * stream id at nowSec moved by an optional shiftSec, and always yields an EpgNowNext. A source
+ * that is not personal or any lookup
  * failure gives an empty entry, and a failure is logged with its type and message.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public final CatalogSource request;
     public final CatalogItem streamInfo;
     public final long nowSec;
+    // Seconds added to nowSec before the lookup, for guides whose times are skewed.
+    public final long shiftSec;
 
     public LocalEpgLoadJob(
             Context context,
@@ -29,11 +32,23 @@
             long nowSec,
             Continuation continuation
     ) {
+        this(context, request, streamInfo, nowSec, 0L, continuation);
+    }
+
+    public LocalEpgLoadJob(
+            Context context,
+            CatalogSource request,
+            CatalogItem streamInfo,
+            long nowSec,
+            long shiftSec,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.context = context;
         this.request = request;
         this.streamInfo = streamInfo;
         this.nowSec = nowSec;
+        this.shiftSec = shiftSec;
     }
 
     @Override
@@ -46,7 +61,7 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new LocalEpgLoadJob(context, request, streamInfo, nowSec, continuation);
+        return new LocalEpgLoadJob(context, request, streamInfo, nowSec, shiftSec, continuation);
     }
 
     @Override
@@ -54,7 +69,7 @@
         // A failure result passed in on resumption is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
         String streamId = streamInfo.id;
-        long nowSec = this.nowSec;
+        long nowSec = this.nowSec + this.shiftSec;
         Context context = this.context;
         CatalogSource request = this.request;
         if (!request.isPersonal()) {
